A call picks its FailureAction from the load state, waits one frame, and then renders that action together with whatever the load state has become by then. If the load moves on during that frame, the rendered item combines an action chosen for the old state with the new state, and the saved state and action stay out of date until another call runs. The rendered action must always belong to the load state rendered with it, and the saved state and action must match what was rendered. Calls whose load state is unchanged after the frame must behave as they do now.

The present invoke reads source.loadState into currentState, copies that value into states[0], derives action from it and stores the action in stateFlow. It then suspends in withFrameNanos for one frame. After that it calls AppHelpers.resolveItemForKind with the action from before the frame, but reads source.loadState a second time for the state argument. Nothing ties the two reads together, and the suspension between them is exactly where a load has time to finish or fail.

A concrete case shows the effect. Suppose retryOnError is true and the call counts as a refresh, for example with a limit of 5 and the counter at 4. The load state has ordinal 2 when the call starts and ordinal 3 once the frame has passed. Today the action becomes BACK because of ordinal 2, and BACK goes into stateFlow. The render then receives BACK together with the ordinal 3 state, although a refresh that starts in ordinal 3 keeps the default, which is RETRY here. states[0] still holds the ordinal 2 state as well, so the saved values describe a state that is no longer the one on screen.

With the new code the first choice is still BACK, saved before the frame as it is now. After the frame, renderedState has ordinal 3 and differs from initialState, so the action is chosen again. If the call still counts as a refresh, that gives RETRY. stateFlow then holds RETRY, states[0] holds the ordinal 3 state, and the render receives RETRY with that same state. If the state has ordinal 1 both before and after the frame, there is only one choice, PRIMARY, and the values saved and rendered are those of today.

The simplest alternative is to pass the state from before the frame to the render. The pair would then agree, but the item would knowingly show a state that is already out of date, and a later call would be needed to correct it. Moving the whole choice to after the frame would also make the pair agree, but stateFlow and states[0] would then be updated a frame later than today, and a call cancelled while waiting would save nothing. Other code probably observes stateFlow, so I keep the early save and correct it only when the state has moved.

I also decide against waiting for another frame after the second choice. Repeating the wait until the state settles could postpone the render for as long as the state keeps changing. It is not needed either, because I read the state once after the frame and use that one value for the comparison, the second choice and the render. No frame wait lies between that read and the render, so a single correction is enough. If the state leaves its initial value and returns to it within the frame, the two reads are equal and the first action is still the right one.

To choose twice, the selection has to be separate from the suspending part. I turn the existing body into chooseAction, which takes the state as a parameter, records it in states[0], stores the result in stateFlow and returns it. invoke becomes the short sequence of choosing, waiting, choosing again if necessary, and rendering. The ordinal mapping currently stands twice, once for a refresh and once for the first non-refresh pass. I move it into actionForLoadState, so that both branches keep one shared rule: ordinal 2 gives BACK, ordinal 3 keeps the default, and every other ordinal gives PRIMARY.

The second choice deliberately behaves like the choice of a following call. It sees the state and action that the first choice has just saved, and it evaluates the refresh condition again. This matters on the first non-refresh pass, where the first choice sets loadingFlag to true. If the state goes from LOADING to ERROR during that frame, and the call is still not a refresh, the second choice takes the branch for later passes. There a LOADING-to-ERROR step keeps the default unless BACK was already stored. So if LOADING maps to PRIMARY and retryOnError is true, the result is RETRY, which is what a separate call after the frame would choose.

One consequence is visible to anything that observes stateFlow: a single call can now write it twice, once before the frame and once after it. That happens only when the load state differs after the frame, and the second write may hold the same action as the first. The comments that speak of the last call also need adjusting, since the saved values now carry over from one choice to the next, even inside one call.

A test should change the state while the frame is pending and check that the rendered action, the rendered state, stateFlow and states[0] all agree afterwards. It should cover the refresh case from ordinal 2 to ordinal 3 and the first non-refresh pass from LOADING to ERROR. A further case with a constant state should pin down that the action is chosen only once, and a call cancelled during the frame should leave the first choice saved.

@@ -1,8 +1,9 @@
 /*
- * Chooses a FailureAction from how the source's load state changed since the last call, saves it,
- * waits one frame, then renders what AppHelpers.resolveItemForKind builds from it. states[0],
- * stateFlow and loadingFlag carry the last state, the last action and a first-pass mark between
- * calls, so each call depends on earlier ones.
+ * Chooses a FailureAction from how the source's load state changed since the last choice, saves it
+ * and waits one frame. If the load state moved during that frame, the action is chosen and saved
+ * again, so AppHelpers.resolveItemForKind gets an action together with the load state it was chosen
+ * for. states[0], stateFlow and loadingFlag carry the last state, the last action and a first-pass
+ * mark between choices, so each call depends on earlier ones.
  */
 package unnamed
 
@@ -28,10 +29,13 @@
     private val pendingKeys: List<Any>,
     private val cachedKeys: List<Any>
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Chooses the action for [currentState] and saves both. A second choice within one call sees
+     * what the first one saved, just as the choice of a following call would.
+     */
+    private fun chooseAction(currentState: LoadState): FailureAction {
         // Read before being overwritten so the LOADING-to-ERROR check can see the prior state.
         val previousState = states[0]
-        val currentState = source.loadState
         states[0] = currentState
 
         // For example, a limit of 5 with the counter at 4 counts as a refresh.
@@ -39,9 +43,7 @@
 
         var action = if (retryOnError) FailureAction.RETRY else FailureAction.BACK
         if (isRefresh) {
-            // ordinal 3 keeps the retry/back default
-            if (currentState.ordinal == 2) action = FailureAction.BACK
-            else if (currentState.ordinal != 3) action = FailureAction.PRIMARY
+            action = actionForLoadState(currentState, action)
         } else {
             if (loadingFlag.value) {
                 // A LOADING-to-ERROR step keeps the default unless BACK was already stored.
@@ -58,20 +60,43 @@
                 // The first non-refresh pass sets the flag and maps ordinals as the refresh branch
                 // does.
                 loadingFlag.value = true
-                if (currentState.ordinal == 2) action = FailureAction.BACK
-                else if (currentState.ordinal != 3) action = FailureAction.PRIMARY
+                action = actionForLoadState(currentState, action)
             }
         }
-        // Stored so the next call's checks see this result.
+        // Stored so the next choice's checks see this result.
         stateFlow.value = action
+        return action
+    }
+
+    /** Maps a load state to its action without looking at earlier choices. */
+    private fun actionForLoadState(
+        loadState: LoadState,
+        defaultAction: FailureAction
+    ): FailureAction = when (loadState.ordinal) {
+        2 -> FailureAction.BACK
+        // ordinal 3 keeps the retry/back default
+        3 -> defaultAction
+        else -> FailureAction.PRIMARY
+    }
+
+    suspend operator fun invoke() {
+        val initialState = source.loadState
+        var action = chooseAction(initialState)
 
         monotonicFrameClock(coroutineContext).withFrameNanos(SwitchingMapper(kind = 1.toByte()))
+
+        // The load can move on while the frame is pending. Read the state once here, so that the
+        // action and the state passed on below belong together.
+        val renderedState = source.loadState
+        if (renderedState != initialState) {
+            action = chooseAction(renderedState)
+        }
 
         Composables.render(
             AppHelpers.resolveItemForKind(
                 action,
                 prefetchCounter.current(),
-                source.loadState,
+                renderedState,
                 retryOnError,
                 prefetchEnabled,
                 limitValue,
